The font list loses or misreports the font a text mark uses. The selection is stored as a row position. If the requested font is not in the list, perhaps because the list has not loaded yet or the file is not offered, the adapter does not record it. Saving the mark then writes back nothing, or the font that was selected before. The old check mark also stays on its row. A stored position also stops meaning the same font once rows change. The selection should follow the font itself, and an unlisted path should be kept and reported.

Today the adapter keeps the selection as `selectedIndex`, a row position, and derives everything from it. `populateViewHolder` shows the check when `selectedIndex == position`. `getSelectedFontPath` returns the path of the item at that position, or null when it is negative. `setSelectedFont` scans the items for the first path match, or for the entry named "sans-serif" when the path is empty. It assigns `selectedIndex` only when it finds one. Its comment says so directly: if nothing matches, `selectedIndex` keeps its previous value.

That last rule is where things go wrong. The editing fragment calls `setSelectedFont(mark.getFontPath())` to show the mark's current font. When the mark is saved, it writes `fontAdapter.getSelectedFontPath()` back into the new mark. Suppose the mark's font has no row, because the list is not filled yet or because the font is not among the listed files. Then the adapter either reports null or reports whichever font was selected before. Either way the saved mark silently changes font. The previous row also keeps its check mark, because `pre` equals `selectedIndex`, so that row is refreshed with its check still shown.

A position is also fragile on its own terms. Any insertion, removal or reorder of rows leaves the check mark on the wrong font, and `getSelectedFontPath` then reports that wrong font too. `setSelectedIndex` adds a further weakness. It stores any index without a range check, so a later `getSelectedFontPath` with an index past the end fails inside `getItem`.

The fix I want is to make the font the selection rather than the row. I store `selectedPath` and a flag, `defaultRequested`, for the case where the "sans-serif" entry is wanted by name. A small `isSelected(FontItem)` check answers whether a row carries the check mark. `populateViewHolder` uses it directly. So a path set before the list loads gets its check as soon as that row is bound, and reorders cannot move the mark to a different font. `indexOfSelection()` finds the first matching row when a row number is needed for notification. A shared `notifySelectionMoved(pre, current)` refreshes both rows with the same bounds checks `setSelectedFont` already applies.

I considered keeping `selectedIndex` and adding a remembered path beside it. But then there are two sources of truth. Every data change would need a hook to turn the path back into an index, and this class has no such hook that I can rely on. Comparing by path at bind time needs no hook at all. For the default entry I match by name at read time instead of copying the sans-serif item's path when it is found. That way the request survives until the list contains it, without mutating state during a bind.

`getSelectedFontPath` changes in one deliberate way. When a path was requested, it returns that path whether or not a row exists for it. When the default is requested, it looks up the "sans-serif" row and returns its path, or null if that row is not present, which matches today's null for "nothing selected". When nothing was ever selected, `selectedPath` is null and so is the result, as now.

`setSelectedIndex` keeps its role for taps on a row. For an index inside the list it selects that item's path and clears the default request. An index outside the list now clears the selection instead of storing a position that later breaks `getSelectedFontPath`. The fragment passes a clicked position, which is always in range, so that call behaves as before. Notifications now come from `notifySelectionMoved`, so the new row is refreshed only when it exists.

Take a list of two items: "/f/a.ttf" at row 0 and the "sans-serif" entry at row 1 with path "/sys/sans.ttf". On a fresh adapter, `setSelectedFont("/f/z.ttf")` leaves `selectedIndex` at -1 today, and `getSelectedFontPath` gives null. With the new lines no row is checked, and `getSelectedFontPath` gives "/f/z.ttf", so saving keeps the mark's font.

Now call `setSelectedFont("/f/a.ttf")` followed by `setSelectedFont("/f/z.ttf")`. Today row 0 stays checked and the reported path stays "/f/a.ttf". With the new lines `pre` is 0 and the new index is -1. Row 0 is notified and its check clears, and the reported path is "/f/z.ttf".

There are edge cases. If two items share a path, both now show the check, while `indexOfSelection` still picks the first, as the old loop did. A font list rarely lists one file twice, so I accept that. `setSelectedFont(null)` before the list loads used to give null forever. Now it gives the sans-serif path once that entry exists, which is the documented intent of an empty path. Scanning in `indexOfSelection` is linear, but it runs only on selection changes and default lookups, not per bind. `getItem` is assigned to a `FontItem` local just as the existing loop does, so the generic return type is used the same way. The sans-serif item's path is probably never null, since `Typeface.createFromFile` is already called on it for every bind.

The class header comment says the selection is held as a row index, and the field comment describes -1. Both become false, so I rewrite them. The comments in `setSelectedFont` and `getSelectedFontPath` are updated to describe the kept path. The comment in `setSelectedIndex` about the unchecked index goes away with the check it described.

A test should pin down several things. An unlisted path set through `setSelectedFont` is returned by `getSelectedFontPath`, and the previously checked row receives a change notification. A path set on an empty adapter is checked when items later arrive and rows bind. `setSelectedIndex` with an index past the end yields null rather than throwing. An empty path still resolves to the "sans-serif" item's path.

@@ -1,7 +1,8 @@
 /*
- * Lists fonts, with each name drawn in its own typeface, and marks one row as selected with a
- * check view. The selection is held as a row index. setSelectedFont and setSelectedIndex change it
- * and refresh both the new row and the old row.
+ * Lists fonts, with each name drawn in its own typeface, and marks the selected font with a check
+ * view. The selection is held as a font path, not a row index, so it follows the font when rows
+ * change, and a path with no row in the list is kept rather than dropped. setSelectedFont and
+ * setSelectedIndex change it and refresh both the new row and the old row.
  */
 package com.torlano.addtext.textonpicture.photowatermark.adapter;
 
@@ -17,9 +18,14 @@
 public class FontAdapter extends BaseAdapter2 {
 
     /**
-     * -1 means no font is selected.
+     * Path of the selected font. null means no font is selected, unless defaultRequested is set.
+     * It may name a font that has no row in the list.
      */
-    private int selectedIndex = -1;
+    private String selectedPath = null;
+    /**
+     * True while the entry named "sans-serif" is the selection. It is matched by name.
+     */
+    private boolean defaultRequested = false;
     private Context context;
 
     public FontAdapter(Context context) {
@@ -40,35 +46,23 @@
         // The typeface is loaded from the font file on every bind of the row.
         Typeface typeFace = Typeface.createFromFile(item.path);
         holder.nameView.setTypeface(typeFace);
-        holder.checkView.setVisibility(selectedIndex == position? View.VISIBLE : View.INVISIBLE);
+        // Compared by font, so a selection made before this row existed is still shown.
+        holder.checkView.setVisibility(isSelected(item)? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setSelectedFont(String fontPath) {
-        int pre = selectedIndex;
+        int pre = indexOfSelection();
 
         // A null or empty path selects the entry named "sans-serif".
         boolean defaultFont = TextUtils.isEmpty(fontPath);
+        defaultRequested = defaultFont;
 
-        for (int i = 0; i < getItemCount(); i++) {
-            FontItem item = getItem(i);
+        // A path with no row in the list is still kept, so getSelectedFontPath reports it and
+        // its row is checked once it is bound.
+        selectedPath = defaultFont ? null : fontPath;
 
-            // The first match wins. If nothing matches, selectedIndex keeps its previous value.
-            if (defaultFont && "sans-serif".equals(item.name)) {
-                selectedIndex = i;
-                break;
-            } else if (!defaultFont && fontPath.equals(item.path)) {
-                selectedIndex = i;
-                break;
-            }
-        }
-
-        if(selectedIndex >=0 && selectedIndex < getItemCount()) {
-            notifyItemChanged(selectedIndex);
-        }
         // The previous row is refreshed too, so its check mark clears.
-        if(pre != selectedIndex && pre >= 0 && pre < getItemCount()) {
-            notifyItemChanged(pre);
-        }
+        notifySelectionMoved(pre, indexOfSelection());
     }
 
     @Override
@@ -77,8 +71,13 @@
     }
 
     public String getSelectedFontPath() {
-        // Returns null while nothing is selected.
-        return selectedIndex < 0? null: ((FontItem) getItem(selectedIndex)).path;
+        // Returns null while nothing is selected, and while the default entry is wanted but has
+        // no row. A selected path with no row in the list is returned as it is.
+        if (defaultRequested) {
+            int index = indexOfSelection();
+            return index < 0? null: ((FontItem) getItem(index)).path;
+        }
+        return selectedPath;
     }
 
     @Override
@@ -87,16 +86,18 @@
     }
 
     public void setSelectedIndex(int index) {
-        int  pre = selectedIndex;
-        selectedIndex = index;
+        int pre = indexOfSelection();
+        defaultRequested = false;
 
-        // The new index is notified without a range check, unlike setSelectedFont.
-        notifyItemChanged(index);
+        // An index outside the list clears the selection.
+        if (index >= 0 && index < getItemCount()) {
+            FontItem item = getItem(index);
+            selectedPath = item.path;
+        } else {
+            selectedPath = null;
+        }
 
-        // -1 means there was no previous row to clear.
-        if(pre != index && pre != -1) {
-            notifyItemChanged(pre);
-        }
+        notifySelectionMoved(pre, indexOfSelection());
     }
 
     final class FontViewHolder extends BaseViewHolder {
@@ -110,4 +111,33 @@
             checkView = itemView.findViewById(R.id.img_checked);
         }
     }
+
+    // Whether the row for the given font shows the check mark.
+    private boolean isSelected(FontItem item) {
+        if (defaultRequested) {
+            return "sans-serif".equals(item.name);
+        }
+        return selectedPath != null && selectedPath.equals(item.path);
+    }
+
+    // Row of the selected font, or -1 when it has no row. The first match wins.
+    private int indexOfSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            FontItem item = getItem(i);
+            if (isSelected(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Refreshes the new and the previous selected rows. Rows outside the list are skipped.
+    private void notifySelectionMoved(int pre, int current) {
+        if(current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
+        if(pre != current && pre >= 0 && pre < getItemCount()) {
+            notifyItemChanged(pre);
+        }
+    }
 }
